Tapping a team's avatar in the team list starts a two-step lookup (captain, then the captain's first product) before the team homepage opens, but the list gives no sign that anything is happening. The avatar can be tapped again and again, each tap firing new requests. If a second team is tapped while the first lookup is still running, the first team's late product response can still open a homepage. A team with no captain, or a failed request, ends in silence. The lookup should show a busy state, handle repeat taps sensibly and always end with a homepage or a message.

Today `requestCaptain` is the entry point for opening a team's homepage. The click listener attached to each avatar calls it with `String.valueOf(team.getId())`. The method builds the captain URL, turns progress off, stores a fresh `captainTag` and fires the request. When that response comes back in `onDataReceived` and carries a positive payload, `requestProducts` stores a fresh `productTag` and asks for the captain's products. When the product response arrives, the homepage activity opens with `selectedTeamId`, `captainId` and the first product's id in the bundle. Nothing else records that a lookup is running.

That missing state causes several problems. The first is that nothing stops repeat taps. Every tap on the same avatar creates a new `captainTag` and a new request. Because the tag is overwritten, only the last captain response is acted on and the earlier ones are wasted. Since `setProgressEnabled(false)` is called, the user also sees nothing while waiting and has every reason to tap again.

The second problem is the real bug. `productTag` is never reset when a new lookup starts. Say team A is tapped, its captain resolves, and product request P_A is in flight. Then team B is tapped. `captainTag` becomes B's tag, but `productTag` still equals P_A. When P_A arrives, `productTag.equals(tag)` is true and the code opens a homepage built from A's captain and product, even though the user's latest intent was B. If `selectedTeamId` has meanwhile been pointed at B by whoever sets it, the bundle even mixes the two teams.

The third problem is that dead ends are silent. When the captain response has result code 0 but a payload of 0 or less, the inner `if` simply falls through and no message is shown. `onFailure` only calls `super.onFailure`, so a network failure on either step leaves the user with an avatar that did nothing.

What I want is a small piece of lookup state inside the adapter. That state is the key of the team whose homepage is being resolved, or null when no lookup is running. I store it as the same string that `requestCaptain` already receives, and compare it against `String.valueOf(team.getId())` in the row. That avoids parsing the id back into an int and keeps the `requestCaptain(String)` signature exactly as the click listener uses it. I deliberately leave `selectedTeamId` alone. It is package-visible, probably assigned by the listener, and it still feeds the bundle's "id" entry unchanged.

`requestCaptain` gets the policy for repeat taps. If the incoming id equals the pending key, the tap is for the team already being opened, so it shows "正在打开团队主页，请稍候" and returns without a new request. If a different team is tapped, the newer tap wins. The pending key switches to the new id, `captainId` is cleared, `productTag` is reset to the empty string and a new `captainTag` is generated. Resetting `productTag` closes the stale-response hole. In the example above, P_A now matches neither tag and is ignored, and only B's chain can open a homepage. After starting the request, the method calls `notifyDataSetChanged()` so the rows redraw with the busy state.

I considered simply refusing every tap while any lookup runs. That would strand the user on a slow or hanging request for the wrong team, with no way out but waiting. Letting the latest tap supersede costs nothing, because superseded responses are filtered by tag anyway. Reusing the empty string as the "no request" value matches how both tags are initialised today. Generated tags are never compared against anything else, so this adds no new assumption.

The row shows the busy state through the avatar, which is the view that carries the click listener. In `getView`, a new helper `isLoadingTeam` says whether this row's team is the pending one. The avatar is then disabled and drawn at half alpha while loading, and re-enabled at full alpha otherwise. A disabled view does not deliver clicks, so once the row has redrawn, further taps on that avatar never reach the listener. The message in `requestCaptain` covers only the short window before the redraw. Because rows are recycled, both `setEnabled` and `setAlpha` are set on every bind, in both directions, so a recycled view never keeps another team's busy look.

Ending a lookup needs one place that resets everything, so I add `finishLookup`. It clears the pending key, resets both tags to the empty string and calls `notifyDataSetChanged()` to restore the avatar. It runs on every terminal path. In the captain branch it runs when the result code is non-zero, in which case the server message is shown as before. It also runs on the previously silent payload of 0 or less, which now shows "该团队暂无队长信息". In the product branch it runs first, before the existing handling. That existing handling keeps its messages, including "该团队没有作品集" and the server's result message, and still opens the activity. Calling it before `openActivity` is harmless, since the adapter only redraws.

On a successful captain response, the pending key must survive into the product step so the avatar stays disabled across both requests. That branch therefore only clears `captainTag`, so a duplicate delivery of the same captain response cannot start a second product request, and then calls `requestProducts` as today. The success path is otherwise unchanged. `captainId` is still stored from the payload, and the product request still uses the same URL and parameters.

`onFailure` keeps its call to `super.onFailure`, then checks whether the failed tag is the current captain or product tag. If it is, the lookup finishes and a message is shown: the `msg` passed in when `StringUtils.isNotEmpty` says it has text, otherwise "网络请求失败，请稍后重试". Failures of unrelated or superseded requests match neither tag and are left to the base class as before. It still has to be checked whether the base adapter already toasts failures. If it does, this would show two messages and the new toast should be dropped. My reading is that it probably only logs, given that this adapter relays messages through its own `showMessage`.

Other edge cases behave as follows. If `context` is not a `BaseActivity`, `showMessage` does nothing and the activity is not opened, exactly as today, but the busy state is still cleared. Team ids are probably always non-null integers, so the string comparison in `isLoadingTeam` is safe. If the list is replaced while a lookup runs, the pending key simply matches no row, and the lookup still finishes or fails normally. `selectTeam` and `getSelectedTeam` are untouched and keep selection separate from the homepage lookup.

A test should check four things. A second tap on the same team while the captain request is pending issues no new request. A tap on team B after team A's product request has been sent causes A's product response to be ignored and B's response to open the homepage. A captain payload of 0 yields the "no captain" message and re-enables the avatar. A failure of either tagged request re-enables the avatar and shows a message. It should also confirm that the happy path still opens the homepage with the same bundle keys and values as before.

@@ -30,6 +30,10 @@
     private String productTag = "";
     int selectedTeamId;
     private int captainId;
+    /**
+     * 正在打开主页的团队id，为null时表示没有进行中的查询
+     */
+    private String pendingTeamKey;
 
     public TeamListAdapter(Context context, List<Team> list) {
         super(context, list);
@@ -63,6 +67,9 @@
             vh.priceView.setText(team.getOfferPrice());
 
             vh.avatar.setOnClickListener(new TeamClickListener(TeamListAdapter.this, team));
+            boolean loading = isLoadingTeam(team);
+            vh.avatar.setEnabled(!loading);
+            vh.avatar.setAlpha(loading ? 0.5f : 1f);
 
             if (team.isSelected()) {
                 vh.container.setBackgroundResource(R.drawable.btn_stroke_gray_soled_transparent_bg);
@@ -94,11 +101,20 @@
     }
 
     final void requestCaptain(String id) {
+        if (id.equals(pendingTeamKey)) {
+            showMessage("正在打开团队主页，请稍候");
+            return;
+        }
+        // 点击了另一个团队：放弃之前的查询，以最新一次点击为准
+        pendingTeamKey = id;
+        captainId = 0;
+        productTag = "";
         List<com.lidroid.xutils.db.table.KeyValue> params = new ArrayList<com.lidroid.xutils.db.table.KeyValue>();
         String url = String.format("/publics/app/team/%1$s/captain", id);
         setProgressEnabled(false);
         captainTag = StringUtils.generateTag();
         requestNetworkWithParams(captainTag, url, params, GetTeamCaptainIdResp.class);
+        notifyDataSetChanged();
     }
 
     private void requestProducts(String id) {
@@ -115,16 +131,22 @@
         super.onDataReceived(tag, result);
 
         if (captainTag.equals(tag)) {
+            captainTag = "";
             GetTeamCaptainIdResp resp = (GetTeamCaptainIdResp) result;
             if (resp.getResultCode() == 0) {
                 if (resp.getPayload() > 0) {
                     captainId = resp.getPayload();
                     requestProducts(String.valueOf(resp.getPayload()));
+                } else {
+                    finishLookup();
+                    showMessage("该团队暂无队长信息");
                 }
             } else {
+                finishLookup();
                 showMessage(resp.getResultMessage());
             }
         } else if (productTag.equals(tag)) {
+            finishLookup();
             GetProductItemResp resp = (GetProductItemResp) result;
             if (resp.getResultCode() == 0) {
                 if (resp != null && resp.getPayload() != null && resp.getPayload().getContent() != null && !resp.getPayload().getContent().isEmpty()) {
@@ -153,10 +175,28 @@
         }
     }
 
+    private boolean isLoadingTeam(Team team) {
+        return pendingTeamKey != null && pendingTeamKey.equals(String.valueOf(team.getId()));
+    }
+
+    /**
+     * 结束当前的主页查询，恢复头像的点击状态
+     */
+    private void finishLookup() {
+        pendingTeamKey = null;
+        captainTag = "";
+        productTag = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(String tag, HttpException e, String msg) {
 
         super.onFailure(tag, e, msg);
+        if (captainTag.equals(tag) || productTag.equals(tag)) {
+            finishLookup();
+            showMessage(StringUtils.isNotEmpty(msg) ? msg : "网络请求失败，请稍后重试");
+        }
     }
 
     /**
